Keep the keys that work in step with the accelerators the menus show. Once a group of toggle actions has its strokes bound to a component, giving an entry a new accelerator changes only what the menu displays: the old key goes on triggering the entry and the new one does nothing. An entry whose value is null never responds to its key at all. Accelerator changes should take effect at once on every component already bound, without disturbing keys that other code has claimed since. It should also be possible to take a group's keys off a component again, which today cannot be done.

The group stores key strokes per entry in `keyStrokes`, and `initInputMap` copies them into a component's input map and action map. That copy happens once. `setAccelerator` and `setAccelerators` write the action's `ACCELERATOR_KEY` and replace the stored strokes, but nothing connects them to a component that has already been through `initInputMap`. The order of calls therefore decides whether an accelerator is real or only decoration.

A small example shows it. Take a group with id "mode" and values "move" and "zoom", with F2 and F3 as strokes, bound to a component. Calling `setAccelerator(0, F4)` afterwards leaves the input map holding F2 for "move" and F3 for "zoom". The action now advertises F4, yet F4 has no mapping from this group and F2 still triggers the entry. Calling `initInputMap` a second time adds F4 but never removes F2, because the method only puts and keeps no record of what it put before.

There is a second mismatch in the same method. The entry's value serves as the binding key, and a null value is legal in this class. Swing's `InputMap.put` with a null binding removes the mapping for that stroke, and `ActionMap.put` ignores a null key. So an entry with value null and stroke F5 gets no working key, and binding it can even wipe a mapping that F5 had in that map. Since the aim is that a displayed accelerator works, I treat this as part of the same job.

The smallest remedy would be for `setAccelerator` to remove the old stroke and put the new one. That goes wrong as soon as two entries touch the same stroke. If "move" is given F3 while "zoom" still has it, and "move" is then moved on to F4, blindly removing F3 would leave "zoom" without its key although its strokes still include it. I prefer to work out the whole desired mapping from `keyStrokes` each time and bring every bound component to that state.

For that, each call to `initInputMap` leaves behind an `InputMapBinding`: the component, the condition, and a map from stroke to binding key as last written. `collectStrokes` builds the wanted map in entry order, so when two entries share a stroke the later entry wins, just as successive puts in the present loop make it win. `update` compares the old and wanted maps and touches only the differences.

In the first example the recorded map is F2 to "move" and F3 to "zoom", and the wanted map is F4 to "move" and F3 to "zoom". F2 is removed, F4 is put and F3 is left alone. A swap done in two calls also ends correctly. After `setAccelerator(0, F3)` both entries claim F3 and "zoom" holds it, with F2 gone. After `setAccelerator(1, F2)` the wanted map is F3 to "move" and F2 to "zoom", and the component follows.

Other code may write to the same input map later, so I do not want an accelerator change to trample it. A recorded stroke is removed only if the input map still maps it to the key the group wrote. A stroke whose assignment has not changed is not written again either, so something that took F3 over keeps it when only F2 changes. A stroke newly assigned to an entry is written regardless, since that is an explicit request.

An explicit repeat of `initInputMap` is different: today it writes everything again, and it should continue to do so. I drop the earlier record for that component and condition, taking its strokes off, and then bind from an empty record. Every current stroke is put, and the old F2 from the example cannot linger. The action map still receives an action for each entry that has a stroke array, even when the array holds only a null stroke, as it does now. Null strokes themselves are skipped, which matches what `InputMap.put` does with them.

Binding keys stay the entries' own values wherever those are not null. Prefixing every key with the group id would be tidier where two groups with equal values share a component, but other code probably may look actions up by value, and changing that is not needed here. Only the null entry gets a made-up key, the property name followed by "-null", which in the example is "mode-null".

Remembering components raises the question of memory. A group can probably outlive a window, and a strong reference from the group would keep that window's component alive. The binding therefore holds it through a `WeakReference`, and records whose component has gone are dropped whenever the list is walked. The recorded strokes and keys do not refer to the component, so they do not defeat this.

Taking keys off needs a public method of its own, `releaseInputMap`, with the same parameters as `initInputMap`. The input map depends on the condition, but a component has a single action map for all conditions. If the group is bound to one component under two conditions, releasing the first must leave the actions in place for the second. Only when no binding for that component remains are the action map entries removed, and then only those that still point to this group's actions. Releasing something that was never bound does nothing.

It is tempting to let `cleanup` do the release as well. I keep it out: `Collaction` calls `group.cleanup()`, and that method currently deals only with the hidden menu items. Its callers would suddenly lose keyboard shortcuts on a component that may still be in use. The display-option code binds one of its groups for `WHEN_IN_FOCUSED_WINDOW`, where such a loss would be easy to notice. A comment on `cleanup` states the division.

The class is serializable, and weak references are not, so the list of bindings is transient. A field initialiser does not run when the object is read back, which would leave the list null and make the next `setAccelerator` fail. `readObject` therefore restores the default state and creates an empty list. A group that has been read back follows later accelerator changes only on components bound again through `initInputMap`, which seems a fair rule. The new field does not alter the serial version, because that number is declared explicitly.

Tests can use a plain `JPanel` and inspect its maps. They should pin down that changing F2 to F4 after binding removes one and adds the other, that a null stroke clears the key, that the two-step swap ends right, and that moving "move" through F3 to F4 gives F3 back to "zoom". They should also cover a null-valued entry whose stroke leads to its action, a foreign mapping that survives an unrelated change, release under one of two conditions followed by the other, and a repeated `initInputMap` that ends with the same bindings as a single one.

@@ -6,7 +6,9 @@
  * before they change the actions' states, so the property events they cause are ignored. Each real
  * change fires one property change named after the group id, with the old and new values.
  * Triggering a member action also fires an ActionEvent to the group's action listeners. addTo
- * builds radio-button menus, optionally arranged in grid columns.
+ * builds radio-button menus, optionally arranged in grid columns. initInputMap binds the entries'
+ * key strokes to a component; later accelerator changes are carried over to every bound component
+ * until releaseInputMap takes the strokes off again.
  */
 package beldetia.marvin.swing;
 
@@ -17,10 +19,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -30,7 +41,9 @@
 
 /**
  * A group of MarvinSketch-specific Actions for mutually exclusive toolbar
- * buttons or radio button menu items.
+ * buttons or radio button menu items. The entries can also be triggered by
+ * key strokes on any component passed to <code>initInputMap</code>; the
+ * strokes that work there always match the current accelerators.
  */
 
 public class ToggleButtonActionGroup implements Serializable {
@@ -69,6 +82,13 @@
      * Per-action key strokes for initInputMap; entries stay null until an accelerator is set.
      */
     private final KeyStroke[][] keyStrokes;
+
+    /**
+     * One record per component and condition bound by initInputMap. Components are held weakly, so
+     * a group that outlives a window does not keep it in memory. The list is not serialized;
+     * readObject starts with an empty one.
+     */
+    private transient List<InputMapBinding> inputMapBindings = new ArrayList<InputMapBinding>();
 
     /**
      * Each action and emptyAction gets its own instance; they all act on the shared group state.
@@ -122,6 +142,62 @@
 
 
     /**
+     * Remembers which key strokes the group has put into one input map of one component, so that
+     * exactly those can be taken back after keyStrokes has changed.
+     */
+    private class InputMapBinding {
+        private final WeakReference<JComponent> component;
+        private final int condition;
+        /**
+         * Key stroke to binding key, as last requested by update. The map is replaced as a whole
+         * and never modified, because several bindings may share it.
+         */
+        private Map<KeyStroke, Object> bound = new HashMap<KeyStroke, Object>();
+
+        InputMapBinding(JComponent comp, int condition) {
+            this.component = new WeakReference<JComponent>(comp);
+            this.condition = condition;
+        }
+
+        /**
+         * Returns null when the component has been garbage collected.
+         */
+        JComponent getComponent() {
+            return component.get();
+        }
+
+        boolean matches(JComponent comp, int condition) {
+            return component.get() == comp && this.condition == condition;
+        }
+
+        /**
+         * Brings the input map of comp from the recorded strokes to the wanted ones. Only the
+         * differences are written.
+         */
+        void update(JComponent comp, Map<KeyStroke, Object> wanted) {
+            InputMap imap = comp.getInputMap(condition);
+            for (Map.Entry<KeyStroke, Object> entry : bound.entrySet()) {
+                KeyStroke stroke = entry.getKey();
+                Object key = entry.getValue();
+                // A stroke that other code has mapped to something else in the meantime no longer
+                // belongs to the group and is left alone.
+                if (!key.equals(wanted.get(stroke)) && key.equals(imap.get(stroke))) {
+                    imap.remove(stroke);
+                }
+            }
+            for (Map.Entry<KeyStroke, Object> entry : wanted.entrySet()) {
+                // Unchanged strokes are not written again, so they are not taken back from other
+                // code either.
+                if (!entry.getValue().equals(bound.get(entry.getKey()))) {
+                    imap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            bound = wanted;
+        }
+    }
+
+
+    /**
      * Creates a set of Actions given their id-s (used to generate some keys)
      * and labels (which are displayed in buttons and menu items).
      */
@@ -259,9 +335,15 @@
         return enabled;
     }
 
+    /**
+     * Replaces all key strokes of an entry with a single one, or with none if
+     * <code>stroke</code> is <code>null</code>. Components already bound by
+     * <code>initInputMap</code> follow the change immediately.
+     */
     public void setAccelerator(int index, KeyStroke stroke) {
         actions[index].putValue(javax.swing.Action.ACCELERATOR_KEY, stroke);
         keyStrokes[index] = new KeyStroke[] {stroke};
+        updateInputMaps(index);
     }
     
     public void setAccelerators(int index, KeyStroke[] strokes) {
@@ -269,24 +351,121 @@
         // initInputMap binds all of them.
         actions[index].putValue(javax.swing.Action.ACCELERATOR_KEY, strokes[0]);
         keyStrokes[index] = strokes;
+        // Components bound earlier get the new strokes and lose the old ones.
+        updateInputMaps(index);
     }
     
     public void initInputMap(JComponent comp, int condition) {
-        InputMap imap = comp.getInputMap(condition);
-
-        // Each stroke maps to the entry's value, and the action map maps that value to the action.
-        // Entries without key strokes are skipped.
+        // A repeated call starts from an empty record, so every stroke is written again, including
+        // those that other code has taken over since the first call.
+        unbindStrokes(comp, condition);
+        InputMapBinding binding = new InputMapBinding(comp, condition);
+        binding.update(comp, collectStrokes());
+
+        // Each stroke maps to the entry's binding key, and the action map maps that key to the
+        // action. Entries without key strokes are skipped.
         for (int i = 0; i < actions.length; ++i) {
             Action action = actions [i];
-            Object cmd = values [i];
-            KeyStroke[] strokes = keyStrokes [i];
-            if (action != null && strokes != null) {
+            if (keyStrokes [i] != null) {
+                comp.getActionMap().put(getBindingKey(i), action);
+            }
+        }
+        inputMapBindings.add(binding);
+    }
+
+    /**
+     * Takes the key strokes of this group off a component again and stops
+     * carrying accelerator changes over to it. Strokes and actions that other
+     * code has replaced since are left alone. Does nothing if
+     * <code>initInputMap</code> was not called with the same arguments.
+     */
+    public void releaseInputMap(JComponent comp, int condition) {
+        if (!unbindStrokes(comp, condition)) {
+            return;
+        }
+        // The action map is common to all conditions, so the actions stay as long as the group is
+        // bound to the component under another condition.
+        for (InputMapBinding binding : inputMapBindings) {
+            if (binding.getComponent() == comp) {
+                return;
+            }
+        }
+        ActionMap amap = comp.getActionMap();
+        for (int i = 0; i < actions.length; ++i) {
+            Object key = getBindingKey(i);
+            if (amap.get(key) == actions[i]) {
+                amap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The key that links an entry's strokes to its action. This is the value itself, except for a
+     * null value, which input maps and action maps do not accept as a key.
+     */
+    private Object getBindingKey(int index) {
+        return values[index] != null ? values[index] : propertyName + "-null";
+    }
+
+    /**
+     * Collects the current strokes of all entries with their binding keys. When two entries have
+     * the same stroke, the later entry gets it.
+     */
+    private Map<KeyStroke, Object> collectStrokes() {
+        Map<KeyStroke, Object> result = new HashMap<KeyStroke, Object>();
+        for (int i = 0; i < keyStrokes.length; ++i) {
+            KeyStroke[] strokes = keyStrokes[i];
+            if (strokes != null) {
                 for (int j = 0; j < strokes.length; ++j) {
-                    imap.put(strokes [j], cmd);
-                }
-                comp.getActionMap().put(cmd, action);
-            }
-        }
+                    // setAccelerator(index, null) stores a null stroke, meaning "no key".
+                    if (strokes[j] != null) {
+                        result.put(strokes[j], getBindingKey(i));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries a change in the strokes of one entry over to all bound components. All strokes are
+     * compared, not only those of the entry, because a stroke it gives up may still belong to
+     * another entry.
+     */
+    private void updateInputMaps(int index) {
+        Map<KeyStroke, Object> strokes = collectStrokes();
+        Iterator<InputMapBinding> it = inputMapBindings.iterator();
+        while (it.hasNext()) {
+            InputMapBinding binding = it.next();
+            JComponent comp = binding.getComponent();
+            if (comp == null) {
+                it.remove();
+            } else {
+                binding.update(comp, strokes);
+                // The entry may have had no strokes when the component was bound.
+                comp.getActionMap().put(getBindingKey(index), actions[index]);
+            }
+        }
+    }
+
+    /**
+     * Removes the group's strokes from one input map and forgets the binding. Returns false if
+     * there was no such binding. Records of collected components are dropped on the way.
+     */
+    private boolean unbindStrokes(JComponent comp, int condition) {
+        boolean found = false;
+        Iterator<InputMapBinding> it = inputMapBindings.iterator();
+        while (it.hasNext()) {
+            InputMapBinding binding = it.next();
+            if (binding.getComponent() == null) {
+                it.remove();
+            } else if (binding.matches(comp, condition)) {
+                binding.update(comp, new HashMap<KeyStroke, Object>());
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public boolean isEnabled(int index) {
@@ -428,6 +607,11 @@
         actionListeners.remove(ActionListener.class, l);
     }
 
+    /**
+     * Detaches the hidden menu items created by <code>addTo</code>. Key
+     * strokes bound by <code>initInputMap</code> keep working; use
+     * <code>releaseInputMap</code> to take them off.
+     */
     public void cleanup() {
         Vector<ActionRadioButtonMenuItem> list = emptyRadioButtons;
         // Removes each hidden empty item, used as a property-change listener, from emptyAction,
@@ -439,4 +623,11 @@
         list.removeAllElements();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here. Components have to be bound again with initInputMap
+        // before they follow accelerator changes.
+        inputMapBindings = new ArrayList<InputMapBinding>();
+    }
+
 }
